Store top cards show the sale price and, when there is one, a struck-through original price, but nothing tells the shopper how large the discount is. They have to work it out from two numbers on a small card.

Let a screen choose to show the discount as a whole percentage in front of the sale price, visually distinct from the price itself. The percentage must never overstate the saving, and it should not appear when there is no original price or no real reduction. Screens that do not ask for it must keep today's card exactly.

The sale price line on the card is just the formatted price followed by "원". `onBindViewHolder` formats `list[position].price` with the `###,###` pattern and assigns the result to `tvTopStorePrice`. The item also carries `price_origin`, so the adapter already has both numbers needed for a percentage, but it never relates one to the other. The gap is purely one of presentation, and no new data from the server is needed.

I want this to be opt-in, because the card is a visible part of the store screen and a longer price line is a design decision for that screen. A constructor parameter `showDiscountRate`, defaulting to false and placed after `requestManager`, does that. `StoreFragment` constructs this adapter and then calls `setItemClick`. With a defaulted parameter in last place, that construction keeps compiling whether it uses positional or named arguments, and it keeps its present output. I make the property a private `val`, since switching it on a live adapter would leave rows that are already bound out of step until they are bound again.

For placement, the obvious alternative is a separate text view for the percentage. That means changing the card layout and handling the visibility of one more view on recycled rows. Putting the percentage into the same text as the sale price avoids both. A `SpannableString` with a `ForegroundColorSpan` over the percentage alone makes it stand out, while the price keeps the colour it has now. I use `Color.RED` from the platform, because I do not want to assume that a suitable colour resource exists.

The calculation needs some care with rounding. I truncate to a whole number so that the card never claims more than the real saving. Truncation makes the order of operations matter, though. For a price of 7100 against an original of 10000, dividing first gives 0.29, and multiplying that by 100 in floating point lands just under 29, which truncates to 28. Multiplying the difference by 100 first gives 290000, and dividing that by 10000 gives exactly 29. So `discountRate` multiplies before it divides.

Take an item with `price` "8000" and `price_origin` "10000". Today the price line reads "8,000원" and says nothing about the saving. With the option on it reads "20% 8,000원", and only "20%" is red. With the option off, `salePriceText` returns the plain "8,000원" string before it looks at the original price at all.

Several inputs must not produce a percentage. An empty `price_origin` returns 0 before any conversion is attempted. An original price of "0", or one equal to or below the sale price, is caught by the `origin <= price` check, which also keeps a zero original price away from the division when the sale price is zero or more. A very small reduction, such as 9950 against 10000, is half a percent and truncates to 0. I treat that like no discount, because "0%" in front of a price would look like a mistake. In all of these cases the text falls back to the plain sale price.

Recycling needs no extra handling here. Every bind assigns the whole text of `tvTopStorePrice`, so a percentage or span from the previous item cannot survive on a reused row. What I still have to check is the width: the price view probably has room for a few more characters, but a long price on a narrow card should be looked at before a screen turns the option on.

A test should bind rows with the option on and off and compare the text of the price view. The useful cases are 8000 against 10000 for the normal path, 7100 against 10000 to pin the order of multiplication and division, and 9950 against 10000 for the suppressed zero. An empty original price, "0" and an original price equal to the sale price should all give the plain text. One more assertion should confirm that the colour span ends where the percentage ends.

@@ -1,6 +1,8 @@
 /*
  * Binds SItem store entries into store top-card rows with a thumbnail, title, sale price and an
  * optional struck-through original price, and reports each bound item as a store view count.
+ * When showDiscountRate is on, the sale price of a reduced item is preceded by the discount as a
+ * whole percentage of the original price.
  * Construction copies the arguments into properties, and setItemClick must be called before any
  * row is tapped. Each ViewHolder remembers the layout's original right margin for the old-price
  * text. onBindViewHolder sets or restores that margin and the strike-through flag for each item,
@@ -10,11 +12,15 @@
 package kr.co.obrovel.ducksticket.adapter.store
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,8 @@
     var context: Context,
     list: List<SItem> = listOf(),
     viewType: Int = 0,
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    private val showDiscountRate: Boolean = false
 ) : RecyclerView.Adapter<StoreTopRVAdapter.ViewHolder>() {
 
     var list: List<SItem> = listOf()
@@ -77,6 +84,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StoreTopCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Discount of the sale price against the original price in whole percent, or 0 when there is
+     * no original price or it is not above the sale price.
+     */
+    private fun discountRate(item: SItem): Int {
+        if (TextUtils.isEmpty(item.price_origin)) return 0
+        val price = item.price.toDouble()
+        val origin = item.price_origin.toDouble()
+        if (origin <= price) return 0
+        // Rounded down so the saving is never overstated. Multiplying before dividing keeps
+        // exact percentages exact; 0.29 * 100 would end up just below 29.
+        return ((origin - price) * 100 / origin).toInt()
+    }
+
+    /**
+     * Text of the sale price line, with the coloured discount rate in front if it is enabled and
+     * the item is reduced by at least one percent.
+     */
+    private fun salePriceText(item: SItem, price: String): CharSequence {
+        val saleText = price + "원"
+        if (!showDiscountRate) return saleText
+        val rate = discountRate(item)
+        if (rate <= 0) return saleText
+
+        val rateText = "$rate%"
+        val text = SpannableString(rateText + " " + saleText)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, rateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,7 +158,7 @@
             holder.binding.ivTopStore.clipToOutline = true
         }
         holder.binding.tvTopStoreTitle.text = list[position].title
-        holder.binding.tvTopStorePrice.text = price + "원"
+        holder.binding.tvTopStorePrice.text = salePriceText(list[position], price)
 
         // Captures this bind's position and passes it, with the item at that index, to the
         // registered callback.
